Five of the arithmetic checks each spell out the same combination of two values by OR followed by a mask, with easily misplaced parentheses. That rule should be stated once, so the checks differ only in their operands. Computed values and printed lines must stay as they are.

checkSecond, checkThird, checkSeventh, checkEighth and checkNinth all compute the same shape, an OR of two constants narrowed by a mask, and each writes it out in full. What distinguishes them is only the three operands. The parentheses matter every time, because in Java & binds tighter than |, so each copy is another chance to get the grouping wrong.

I want a small private static method, orThenMask, that takes the two OR operands and the mask, and have all five checks call it. Precomputing the results as plain literals would be shorter still, but it would throw away the operands, which are the point of these checks and what the comments in checkThird, checkEighth and checkNinth explain. Those comments describe values rather than syntax, so they remain correct as they stand. Keeping the method private leaves the public entry points alone.

The values carry over exactly. In checkThird, (7 | 0xfffffffd) & 7 is -1 & 7, which is 7; passing 7, 0xfffffffd and 7 to the method gives the same 7. checkEighth is the case worth care, since its mask is ~3 rather than a small positive number: the OR gives -1, and masking with -4 leaves -4, both before and after. Everything is int arithmetic with no division, so no operand can cause an exception or an overflow. The one technical difference is that these initialisers stop being constant expressions, which has no effect here because the locals are only assigned.

None of the five locals is read afterwards, and each method prints a fixed string, so the output cannot reveal a mistake in the arithmetic. A test that captures standard output can pin down the five printed lines, but the operand order and the mask position have to be checked by reading. The mask goes last in the parameter list so that each call reads in the same order as the expression it stands for.

@@ -28,13 +28,13 @@
     }
 
     public static void checkSecond() {
-        int ninth = (7 | 6) & 7;
+        int ninth = orThenMask(7, 6, 7);
         System.out.println("dodpbbwzdfqujrqvhackssoukpuedkbiwhiwufvcofmc");
     }
 
     public static void checkThird() {
         // 0xfffffffd is -3 (...1101); OR with 7 gives -1, and masking with 7 gives 7.
-        int fourth = (7 | 0xfffffffd) & 7;
+        int fourth = orThenMask(7, 0xfffffffd, 7);
         System.out.println("doihxxbirojflgsvtdiybiuabeawmglvdrysudeluzrhlakvvjt");
     }
 
@@ -57,19 +57,25 @@
     }
 
     public static void checkSeventh() {
-        int firstValue = (5 | 0xfffffffa) & 5;
+        int firstValue = orThenMask(5, 0xfffffffa, 5);
         System.out.println("dowesfyrdsyqigzwzoroinylirbdrfujmmpaovusmxmlhopsrrvumlkswl");
     }
 
     public static void checkEighth() {
         // The OR yields -1 and ~3 is -4, so the result is -4.
-        int secondValue = (0xfffffffc | 3) & ~3;
+        int secondValue = orThenMask(0xfffffffc, 3, ~3);
         System.out.println("downdkvbnuywqgyvrjicjypxeaerwoqgmzmvwloltnoezxtxrwf");
     }
 
     public static void checkNinth() {
         // 0xfffffff9 is -7 (...1001); OR with 6 gives -1, and masking with 6 gives 6.
-        int eighth = (6 | 0xfffffff9) & 6;
+        int eighth = orThenMask(6, 0xfffffff9, 6);
         System.out.println("doxypdwryhduyblamdubjmzjaxbbxddzsprxonsktasksanjyrkibauian");
     }
+
+    // ORs left with right, then keeps only the bits that are set in mask. The parentheses are
+    // needed because & binds tighter than |.
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
 }
